The five message builders that take a sender and a receiver each spell out the same JSON copy of both users, once for the sender and once for the receiver. This block fills most of each method and hides the one thing that differs, the bean that wraps the users. A later correction would also have to be repeated ten times. Please tidy the style so that the copying rule is written and explained in one place and each builder reads briefly. Callers must notice nothing: same signatures, same null results, same serialized content, same handling of parse failures.

This object has no screen or layout of its own, so what can be improved here is the style in which it is written. The weak spot is easy to see: five builders open with the same block, which turns `_sender` into JSON and back and then does the same for `_receiver`. The block appears ten times if I count each user separately, and the only differences between the copies are the variable names and where a line is wrapped.

Each copy does three things. It calls `GSonUtil.gSon.toJson` with `QueryUserResponseBean::class.java`, it parses the string back with `fromJson` inside a `try`, and on an exception it prints the stack trace and yields null. After both users have been through this, the method returns null if either one is null. Otherwise it goes on to `TextMessage.obtain("")` and builds its own bean.

The round trip has a purpose, so I do not want to remove it. The builders later call `clearBigInfo()` on the users, and the existing comment explains that this should run on a new instance and not on the caller's object. `MessageVM`, for example, passes `dataProxy.user` directly, and that object is probably still needed in full afterwards. The copy has to stay; only its repetition is the problem.

The cost of the repetition is mostly in reading. To learn what distinguishes the apply message from the reject message, a reader has to get past fifteen identical lines before reaching the bean. The explanation of how a null user behaves is written only in the first of the five builders, and the others refer to it indirectly with phrases such as "same copy-then-clear sequence". Anyone who changes the copying must also find ten places and keep them equal.

I therefore move the round trip into one private function, `copyUser`, which takes a nullable `QueryUserResponseBean` and returns a nullable one. Each builder then starts with `val sender = copyUser(_sender)` and `val receiver = copyUser(_receiver)`. The local names `sender` and `receiver` stay, so the null check and the bean construction after them need no change, and the smart cast after the check still works because both are local `val`s.

The exact position of the `try` matters. At present `toJson` stands outside it and only `fromJson` is inside, so an exception during serialization reaches the caller, while a parse failure becomes null. I keep that split in `copyUser`. Pulling `toJson` into the `try` would look neater, but it would turn an exception into a silent null, and that is a change of behaviour that a style cleanup should not bring along.

I also considered writing `copyUser(_sender) ?: return null` and dropping the separate check. That is shorter, but it would return before the receiver is converted. Today the receiver goes through the round trip even when the sender is already null, so a problem in the receiver still shows up as a printed stack trace or as an exception from `toJson`. Converting both users first and checking afterwards preserves that order, and the existing check remains as it is.

Another option is to let the shared function call `clearBigInfo()` as well, since every one of these builders does so in the end. I leave that call in the builders. Each of them states in its bean construction that it sends cleared users, and it is useful to see this right where the message content is assembled. It also keeps the clearing after the null check, where it is now, and it gives `copyUser` a single job that its name describes fully.

A larger step would be one generic builder that receives a function for creating the bean and handles the whole message. I decide against it. The invite and the turn-to-private builders carry extra values besides the two users, and every bean is serialized with its own class token. A generic version would need a lambda and a class argument at each call, which would replace plain repeated lines with something harder to read. The copying is the part that is truly identical, so it is the part I share.

For a concrete case, take the apply message with a null `_sender` and a valid `_receiver`. Under the present lines `senderJson` is the string "null", `fromJson` gives null for it, the receiver is copied, and the check returns null. With the shared function, `copyUser(null)` produces the same string "null" and returns null, `copyUser(_receiver)` returns a copy, and the same check returns null. No message is created in either version.

With two valid users, the present lines produce two new instances, and the builder wraps their cleared versions in the bean. Under the new lines `copyUser(_sender)` and `copyUser(_receiver)` run the same two Gson calls in the same order, sender first, and return two new instances as well. The objects passed in are only read by `toJson`. The bean types and their arguments are untouched, so the string in `extra`, which other clients probably parse, keeps its format.

The comments have to move along with the code. The description of what Gson does with a null user, and the reason for copying at all, belong to `copyUser` and become its KDoc, while the remark about a parse failure goes into its `catch` branch. In the first builder a single line is enough to say why the users are copied. The short remarks in the other four builders compare their user handling with one another, and they remain true, so I keep their wording.

The gift builder stays out of this. Its own comment says that the users are not copied or cleared and that null arguments are passed straight through, and it returns the bean itself. Routing it through `copyUser` for the sake of uniformity would change what its callers receive. I place the new function after it, at the end of the object, and make it private, so the public functions are the same as before and every existing call compiles unchanged.

A test should pin the behaviour that this cleanup must preserve. For each of the five builders it can pass null as the sender, then null as the receiver, and expect null both times. With two populated users it can check that a message comes back, that its `extra` parses into the expected bean, and that the objects passed in still hold the data that `clearBigInfo` removes. Whether `TextMessage` can be created in a plain JVM test still has to be checked; if it cannot, these cases belong in an instrumented test.

@@ -52,26 +52,9 @@
         _receiver: QueryUserResponseBean?
     ): TextMessage? {
 
-        // Gson's toJson on a null user yields the string "null", and fromJson of "null" yields
-        // null. For example, a null _sender becomes a null sender here, and the check below then
-        // returns null. A non-null user comes back as a new deserialized instance, so clearBigInfo
-        // runs on that instance rather than on the caller's object.
-        val senderJson = GSonUtil.gSon.toJson(_sender, QueryUserResponseBean::class.java)
-        val sender = try {
-            GSonUtil.gSon.fromJson(senderJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            // A parse failure is only printed; the null result then stops message creation below.
-            e.printStackTrace()
-            null
-        }
-        val receiverJson =
-            GSonUtil.gSon.toJson(_receiver, QueryUserResponseBean::class.java)
-        val receiver = try {
-            GSonUtil.gSon.fromJson(receiverJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Both users are copied first, so clearBigInfo does not run on the caller's objects.
+        val sender = copyUser(_sender)
+        val receiver = copyUser(_receiver)
         // Both users are required; if either is missing, no TextMessage is obtained.
         if (sender == null || receiver == null) return null
         val message = TextMessage.obtain("")
@@ -93,21 +76,8 @@
 
         // Same copy-then-clear sequence as the apply-mic methods, with the result wrapped in a
         // reject bean instead.
-        val senderJson = GSonUtil.gSon.toJson(_sender, QueryUserResponseBean::class.java)
-        val sender = try {
-            GSonUtil.gSon.fromJson(senderJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val receiverJson =
-            GSonUtil.gSon.toJson(_receiver, QueryUserResponseBean::class.java)
-        val receiver = try {
-            GSonUtil.gSon.fromJson(receiverJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val sender = copyUser(_sender)
+        val receiver = copyUser(_receiver)
         // If either user is null after the round trip, the method returns null and the caller gets
         // no reject message.
         if (sender == null || receiver == null) return null
@@ -126,21 +96,8 @@
         _receiver: QueryUserResponseBean?
     ): TextMessage? {
         // Identical user handling to the other mic methods; only the wrapping bean type differs.
-        val senderJson = GSonUtil.gSon.toJson(_sender, QueryUserResponseBean::class.java)
-        val sender = try {
-            GSonUtil.gSon.fromJson(senderJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val receiverJson =
-            GSonUtil.gSon.toJson(_receiver, QueryUserResponseBean::class.java)
-        val receiver = try {
-            GSonUtil.gSon.fromJson(receiverJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val sender = copyUser(_sender)
+        val receiver = copyUser(_receiver)
         if (sender == null || receiver == null) return null
         val message = TextMessage.obtain("")
         val bean = RYApplyMicBean(sender.clearBigInfo(), receiver.clearBigInfo())
@@ -161,21 +118,8 @@
     ): TextMessage? {
         // Users are copied and cleared exactly as in the other mic methods before the invite bean
         // is built.
-        val senderJson = GSonUtil.gSon.toJson(_sender, QueryUserResponseBean::class.java)
-        val sender = try {
-            GSonUtil.gSon.fromJson(senderJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val receiverJson =
-            GSonUtil.gSon.toJson(_receiver, QueryUserResponseBean::class.java)
-        val receiver = try {
-            GSonUtil.gSon.fromJson(receiverJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val sender = copyUser(_sender)
+        val receiver = copyUser(_receiver)
         if (sender == null || receiver == null) return null
         val message = TextMessage.obtain("")
         // isInviteAll and inviteGender go into the bean unchanged; with no arguments they are 0
@@ -218,21 +162,8 @@
         isAgree: Int
     ): TextMessage? {
         // Sender and receiver go through the same null-returning round trip as the mic messages.
-        val senderJson = GSonUtil.gSon.toJson(_sender, QueryUserResponseBean::class.java)
-        val sender = try {
-            GSonUtil.gSon.fromJson(senderJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val receiverJson =
-            GSonUtil.gSon.toJson(_receiver, QueryUserResponseBean::class.java)
-        val receiver = try {
-            GSonUtil.gSon.fromJson(receiverJson, QueryUserResponseBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val sender = copyUser(_sender)
+        val receiver = copyUser(_receiver)
         if (sender == null || receiver == null) return null
         val message = TextMessage.obtain("")
         // isAgree is stored as given, with no range check.
@@ -258,4 +189,21 @@
         // users are not copied or cleared, and null arguments are passed straight through.
         return RYGiftMessageBean(sender, receiver, gift, count)
     }
+
+    /**
+     * Copies a user through a Gson round trip, so that clearBigInfo runs on a new deserialized
+     * instance rather than on the caller's object. Gson's toJson on a null user yields the string
+     * "null", and fromJson of "null" yields null, so a null user stays null.
+     */
+    private fun copyUser(user: QueryUserResponseBean?): QueryUserResponseBean? {
+        val userJson = GSonUtil.gSon.toJson(user, QueryUserResponseBean::class.java)
+        return try {
+            GSonUtil.gSon.fromJson(userJson, QueryUserResponseBean::class.java)
+        } catch (e: Exception) {
+            // A parse failure is only printed; the null result then stops message creation in the
+            // calling method.
+            e.printStackTrace()
+            null
+        }
+    }
 }
